In the question tab, the rows for unknown, trouble-making, starred and changed questions show only a bare total, such as 10. That figure says little without the size of the whole question set, which the user has to look up separately. Those rows should show their total together with the overall total, such as "10 / 20". Other rows should keep their single number.

GroupRow ends each row with one number: the trailing text is just data.summary.total turned into a string. For the special groups that number is hard to judge. Ten trouble makers out of twenty questions is a very different situation from ten out of several hundred, yet both rows read 10. The row cannot do better today, because it receives only its own GroupSummaryParcel and knows nothing about the full set.

So the row needs a second, optional piece of information. I give GroupRow an overall parameter of type GroupSummaryParcel that defaults to null, and the trailing text adds the overall total only when a parcel is passed. Passing the parcel instead of a bare number lets the row read summary.total from both sides in the same way and leaves the type of the count to that class. Letting the row decide from data.group.type would be worse: it would still lack the overall figure, and it would tie the wording to a list of types when the place that builds the card already knows which rows belong together.

The parameter goes before onClick, so onClick stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. Only a call passing all three existing arguments by position inside the parentheses would need a name added; whether one exists elsewhere still has to be checked. Any call that leaves overall out gets the same single number as now. A slash between two numbers needs no translated text, so no string resource is involved.

Inside the special card I look up the ALL group once, with the same findByType and !! used for its neighbours, and hand it to all four rows. With an ALL total of 20 and a starred total of 10, the starred row shows "10" under the present lines and "10 / 20" under the new ones. If all 20 questions are trouble makers, that row reads "20 / 20", which is correct and more telling than 20 alone. The changed-questions row appears whenever its group exists, whatever its total, so an empty one changes from "0" to "0 / 20". I keep that, since the conditions for showing rows are a separate matter. The comparison does assume that each special group is drawn from the full set; that is probably so, but it is worth confirming for changed questions.

The comment on GroupRow promises only the group's total as trailing text, so it has to describe the new case too. A UI test should pin down three things: a GroupRow without overall shows exactly "10" for a total of 10, the same row with an overall parcel of 20 shows "10 / 20", and clicking the latter still passes the row's own group to onClick and not the overall one.

@@ -64,10 +64,16 @@
 
 /**
  * One list row for a group: a bold headline when selected, a leading icon or chart, and the
- * group's total as trailing text. Clicking anywhere on the row passes data.group to onClick.
+ * group's total as trailing text. When overall is given, its total follows the group's own, for
+ * example "10 / 20". Clicking anywhere on the row passes data.group to onClick.
  */
 @Composable
-fun GroupRow(data: GroupSummaryParcel, selected: Boolean = false, onClick: (Group) -> Unit) {
+fun GroupRow(
+    data: GroupSummaryParcel,
+    selected: Boolean = false,
+    overall: GroupSummaryParcel? = null,
+    onClick: (Group) -> Unit
+) {
     ListItem(
         headlineContent = {
             val style = if(selected) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
@@ -157,7 +163,9 @@
 
         },
         trailingContent = {
-            Text("${data.summary.total}",
+            val total = "${data.summary.total}"
+            // Without an overall group to compare with, the total stands alone.
+            Text(if(overall == null) total else "$total / ${overall.summary.total}",
                 color = MaterialTheme.colorScheme.getOnSurfaceDisabled())
         }
     )
@@ -219,25 +227,37 @@
         // card is built with nothing in it.
         if(unknownMoreThanZero || troubleMakersMoreThanZero || starredMoreThanZero || changedNotNull) {
             MyCard {
+                // Every row in this card shows its total against the total of the ALL group.
+                val allGroup = groupSummary.findByType(GroupType.ALL)!!
                 if (unknownMoreThanZero) {
-                    GroupRow(data = groupSummary.findByType(GroupType.UNKNOWN)!!, onClick = { openDetail(it) })
+                    GroupRow(
+                        data = groupSummary.findByType(GroupType.UNKNOWN)!!,
+                        overall = allGroup,
+                        onClick = { openDetail(it) }
+                    )
                 }
                 if (troubleMakersMoreThanZero) {
                     GroupRow(
                         data = groupSummary.findByType(GroupType.TROUBLE_MAKERS)!!,
+                        overall = allGroup,
                         onClick = { openDetail(it) }
                     )
                 }
                 if (starredMoreThanZero) {
                     GroupRow(
                         data = groupSummary.findByType(GroupType.STARRED)!!,
+                        overall = allGroup,
                         onClick = { openDetail(it) }
                     )
                 }
                 // The changed-questions row appears whenever such a group exists, whatever its
                 // total.
                 if (changedNotNull) {
-                    GroupRow(data = changedGroup, onClick = { openDetail(it) })
+                    GroupRow(
+                        data = changedGroup,
+                        overall = allGroup,
+                        onClick = { openDetail(it) }
+                    )
                 }
             }
         }
